An individual price carries a discount percentage, and in price-list mode it also exposes the net and gross prices taken from the selected price list. The entity never combines the two. Anyone editing such a price sees the list price and the discount side by side but not the price the customer will actually pay, and has to work it out by hand.

The entity should also provide the price-list net and gross prices with the discount applied, rounded to two decimals. These values must stay current when the discount changes and when the price-list values change, and they must never be stored.

Right now `_discount` is a plain field. `setDiscount` stores it, fires the "Discount" event and marks the entity modified, and that is all that happens. The entity already keeps two derived values, `_netPriceWithProductPrice` and `_grossPriceWithProductPrice`, which hold the net and gross prices of the matching price-list entry. Each has a setter that stores the value, fires its event and calls `modified()`. Nothing relates those values to the discount, so a form bound to this entity can show the list price and the discount but not the resulting price.

What I want is two more derived, read-only values: the net and the gross price-list price, each reduced by the discount percentage. They only need to stay in step with their three inputs. The discount affects both. The price-list net price affects only the discounted net, and the price-list gross price affects only the discounted gross. So I hook the recomputation into the setters themselves, not into `updateProductPrice`. That way anyone who calls `setNetPriceWithProductPrice` or `setGrossPriceWithProductPrice` directly also gets a fresh discounted value, not only the path through `setPriceId` and `updateProductPrice`.

I considered computing the discounted values on the fly in their getters instead of storing them. That is simpler, but listeners on this entity react to `onPropertyChange` events. A getter-only value would never announce itself, and a bound view would go stale after a discount edit. Storing the values and firing "NetPriceAfterDiscount" and "GrossPriceAfterDiscount" events matches how the existing with-product-price pair behaves.

Unlike the existing derived setters, the new update helpers do not call `modified()`. These numbers are not persisted. The repository probably writes only the fields it reads through the existing getters (source type and ids, index, name, price mode, discount, net and gross), and I leave that untouched. Every path that changes an input already marks the entity modified through its own setter, so the extra call would add nothing. I also add no public setters, because the values are purely derived and a setter would only invite inconsistent state.

For the arithmetic I use BigDecimal throughout rather than the float-based approach of `updateGrossPrice`. That method's own comment admits the result can carry binary fractions, and I do not want to repeat that for a displayed amount. The factor is one minus the discount divided by 100 at DECIMAL128, which `updateNetPrice` already uses. The product is then scaled to two places with HALF_UP rounding, which needs a new `java.math.RoundingMode` import. Two decimals matches the rounding `SysUtils.zaokr` is asked for in the existing tax computations.

Two examples show the effect. Take a price-list entry with net 100 and gross 123 and a discount of 10. Today `setDiscount(10)` leaves everything else as it was, and the form shows 100, 123 and 10. With the new behaviour the same call also produces a discounted net of 90.00 and a discounted gross of 110.70, since 123 × 0.9 = 110.7. Each comes with its own change event. In the other direction, with the discount already at 10, `setPriceId` switches to an entry with net 50. `updateProductPrice` calls `setNetPriceWithProductPrice(50)`, which now also yields a discounted net of 45.00.

The edge cases follow from the inputs. If the price-list value is null, because no entry has matched yet or nothing was ever set, the discounted value is null as well. If the discount is null, which is likely for records built by the field constructor with no discount, I treat it as zero. The discounted value then equals the list price rounded to two places rather than null, which is more useful on screen. A discount above 100 gives a negative result and one below zero gives a markup. I do not clamp either, because clamping would hide a bad input rather than report it. Range validation of the discount belongs in `getValidateInfo` as a separate concern.

The field constructor assigns `_discount` directly and never sets the with-product-price values, so the discounted values start null. That is right: the price-list values themselves only appear once `setPriceList` and `updateProductPrice` run, as the warehouse code does for loaded rows. At that point the setters fire and the discounted values fill in from the discount loaded from storage. `setPriceList` still recomputes nothing by itself, so its comment remains accurate.

Callers that read the discount, price mode, price id, net and gross to build a calculated price keep getting exactly what they get today. I do not touch `_netPrice`, `_grossPrice` or their net/gross coupling, and `isUpdatePrice` plays no part here. The new values sit beside the price-list values and feed nothing else.

Only the class header comment needs mending, since it describes which values the entity derives. I add a sentence about the discounted pair and document the new fields and the helper with a worked example. The comments on `updateProductPrice` and `setPriceList` stay true as written.

A test should check that with net 100, gross 123 in the price list and a discount of 10, the getters return 90.00 and 110.70 with scale 2. Changing the discount to 0 should give 100.00 and 123.00. A null discount should give the rounded list prices, and a null list price should give null. The test should also check that `setDiscount` fires both new events while setting a single price-list value fires only its own counterpart.

@@ -4,7 +4,9 @@
  * raise onPropertyChange and mark the entity modified. The net and gross setters also recompute
  * each other from the attached product's sale tax rate, and isUpdatePrice stops them from looping.
  * Price-list values come from a ProductPrice list given to setPriceList and matched on _priceId in
- * updateProductPrice. Customer and group names are looked up lazily and cached until the matching
+ * updateProductPrice. Those price-list values are also kept reduced by the discount percentage,
+ * recomputed whenever the discount or one of them changes, for display only and never stored.
+ * Customer and group names are looked up lazily and cached until the matching
  * source id changes, and getValidateInfo checks fields depending on source type and price mode.
  */
 package pl.zallatia.android.wapromobile.entity.dictionary;
@@ -18,6 +20,7 @@
 
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -84,6 +87,13 @@
      */
     private BigDecimal _netPriceWithProductPrice;
     private BigDecimal _grossPriceWithProductPrice;
+    /**
+     * Price-list net and gross prices reduced by _discount percent and rounded to 2 places. They
+     * are derived for display only, never stored, and recomputed when the discount or the matching
+     * price-list value changes.
+     */
+    private BigDecimal _netPriceAfterDiscount;
+    private BigDecimal _grossPriceAfterDiscount;
     private Product _product;
 
     /**
@@ -252,6 +262,8 @@
         _discount = value;
         this.onPropertyChange("Discount", value);
         this.modified();
+        updateNetPriceAfterDiscount();
+        updateGrossPriceAfterDiscount();
     }
 
     public BigDecimal getNetPrice() {
@@ -309,6 +321,7 @@
         _netPriceWithProductPrice = value;
         this.onPropertyChange("NetPriceWithProductPrice", _netPriceWithProductPrice);
         this.modified();
+        updateNetPriceAfterDiscount();
     }
 
     public BigDecimal getGrossPriceWithProductPrice() {
@@ -319,6 +332,43 @@
         _grossPriceWithProductPrice = value;
         this.onPropertyChange("GrossPriceWithProductPrice", _grossPriceWithProductPrice);
         this.modified();
+        updateGrossPriceAfterDiscount();
+    }
+
+    public BigDecimal getNetPriceAfterDiscount() {
+        return _netPriceAfterDiscount;
+    }
+
+    public BigDecimal getGrossPriceAfterDiscount() {
+        return _grossPriceAfterDiscount;
+    }
+
+    /**
+     * Reduces a price by _discount percent and rounds the result to 2 places, half up. Example:
+     * 123 with a discount of 10 gives 110.70. A null price gives null, and a null discount counts
+     * as zero, so the price is only rounded.
+     */
+    private BigDecimal applyDiscount(BigDecimal price) {
+        if (price == null)
+            return null;
+        BigDecimal discount = _discount != null ? _discount : BigDecimal.ZERO;
+        BigDecimal factor = BigDecimal.ONE.subtract(
+                discount.divide(new BigDecimal(100), MathContext.DECIMAL128));
+        return price.multiply(factor).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Derived values only fire their change event; the entity is not marked modified because
+     * nothing here is stored, and every input setter marks it modified already.
+     */
+    private void updateNetPriceAfterDiscount() throws Exception {
+        _netPriceAfterDiscount = applyDiscount(_netPriceWithProductPrice);
+        this.onPropertyChange("NetPriceAfterDiscount", _netPriceAfterDiscount);
+    }
+
+    private void updateGrossPriceAfterDiscount() throws Exception {
+        _grossPriceAfterDiscount = applyDiscount(_grossPriceWithProductPrice);
+        this.onPropertyChange("GrossPriceAfterDiscount", _grossPriceAfterDiscount);
     }
 
     /**
